When two command evaluators list the same command, the registry silently gives it to whichever was registered last. The earlier evaluator loses that command but keeps its others, so statements run through the wrong code with nothing pointing at the cause. Registering an evaluator that claims a command already held by a different one should fail with an IllegalArgumentException naming the command and both evaluators, and should leave existing routing untouched. This also applies while the registry is being constructed. Registering the same evaluator instance again must keep working, as must evaluators whose commands do not overlap.

The registry keeps a HashMap from command name to evaluator, and register fills it by writing one entry for each command in handledCommands. The write is a plain indexed assignment, so whatever sat under that key before is dropped. The comment in the constructor admits this: order matters, and VariableCommandEvaluator would replace any earlier evaluator that lists the same command. I read that as a defect that has been written down, not as a feature, because nothing in register tells a deliberate replacement from an accident.

The damage is awkward to trace. Suppose ComparisonCommandEvaluator and VariableCommandEvaluator both list a command whose toString() is "SHARED". Today the first call stores "SHARED" with the comparison evaluator, and the later call overwrites it with the variable evaluator. Construction succeeds, the comparison evaluator still owns the rest of its list, and every "SHARED" statement goes to the other class. Swapping two register calls would change what a program computes, and no error would say so.

With the new check, the same input stops at the second registration. The names of the variable evaluator are collected, "SHARED" is found under a different instance, and register throws an IllegalArgumentException reading "VariableCommandEvaluator cannot be registered: SHARED is held by ComparisonCommandEvaluator". If the evaluator instead lists only "OWN", which nobody holds, no conflict is found and "OWN" is stored exactly as it is now.

I considered keeping the first registration instead of the last. That only reverses the direction of the accident: one evaluator still loses a command without notice, and the order of the calls still decides the result. Skipping the conflicting names has the same flaw. An overlap is a mistake in the evaluator lists, and the registry cannot know which side is right, so refusing is the only answer that does not guess. It also makes the order of the constructor calls irrelevant, which lets me replace the warning there with a simpler statement.

The check has to cover the whole list before anything is written. If it sat inside the present loop, an evaluator listing "OWN" and then "SHARED" would leave "OWN" in the map before the failure on "SHARED", and a caller that catches the exception would hold a half-registered evaluator. So I turn the commands into names once, look for conflicts among all of them, and only then store. Collecting every conflict also means that one failure reports all the overlapping commands, rather than one per attempt.

Two harmless cases should not trip it. An evaluator whose own list repeats a command finds no other holder, so it simply stores the same entry twice, as today. Registering the same instance a second time finds itself as the holder. For that reason I compare by identity rather than by mere presence of the key. Two separate instances of the same class do count as a conflict, since they could carry different state and the registry again has no basis for choosing. Keys remain the toString() of each command, so two distinct commands that share a text are treated as the same name, which matches how lookup sees them.

The visible consequence is that the constructor can now throw if the built-in evaluators overlap. Their lists probably do not, but that still has to be checked against each handledCommands before this ships, because an overlap that passes silently today would become a failure at startup. Similarly, register is internal, so any code in the module that relies on it to replace a built-in evaluator would now be refused; I think that is unlikely, but it is worth a search.

A test should pin down that plain construction succeeds, which doubles as the overlap check on the built-in lists. It should then register a stub claiming an already held command alongside a new one, and assert the exception, its message, that the old holder is still in the map and that the new name is absent. A last case registers one stub twice and expects no exception. The header and field comments also need to state the single-owner rule, so that they agree with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics runtime statements to command evaluators. The constructor fills a map from
- * command name to evaluator. evaluate looks up each statement's function name in that map and uses
+ * command name to evaluator, and it fails when two evaluators list the same command.
+ * evaluate looks up each statement's function name in that map and uses
  * a RuntimeCommandEvaluator for names no registered evaluator lists. Values that are not
  * statements come back unchanged, but each evaluate call first calls
  * Utils.incrementInstructionCounter on the dispatcher.
@@ -22,7 +23,8 @@
 class CommandEvaluatorRegistry {
   /**
    * Typed Any?, but it holds the HashMap from command name to evaluator, and
-   * chimeThreadStorageHelper holds the fallback evaluator.
+   * chimeThreadStorageHelper holds the fallback evaluator. Only register writes to the map, and it
+   * never hands a name from one evaluator to another.
    */
   @JvmField val executorService: Any?
   @JvmField val chimeThreadStorageHelper: Any?
@@ -30,8 +32,8 @@
   constructor(marker: ByteArray?, marker1: ByteArray?) {
     this.executorService = HashMap<String, CommandEvaluator>()
     this.chimeThreadStorageHelper = RuntimeCommandEvaluator()
-    // Order matters when two evaluators list the same command: the later register call overwrites
-    // the map entry, so VariableCommandEvaluator would replace any earlier one.
+    // Each command belongs to one evaluator, so the order of these calls does not matter: register
+    // throws when two evaluators list the same command.
     register(BitwiseCommandEvaluator())
     register(ComparisonCommandEvaluator())
     register(ControlCommandEvaluator())
@@ -57,11 +59,35 @@
     return result
   }
 
+  /** Describes each of the names that an evaluator other than commandEvaluator already holds. */
+  private fun findConflicts(names: List<String>, commandEvaluator: CommandEvaluator): List<String> {
+    val evaluators = executorService as Map<String, CommandEvaluator>
+    val conflicts = ArrayList<String>()
+    for (name in names) {
+      val holder = evaluators[name]
+      if (holder != null && holder !== commandEvaluator) {
+        conflicts.add("$name is held by ${holder.javaClass.simpleName}")
+      }
+    }
+    return conflicts
+  }
+
+  /**
+   * Routes every command that commandEvaluator lists to it. Throws IllegalArgumentException, and
+   * leaves the map as it was, when a different evaluator already holds one of them.
+   */
   internal fun register(commandEvaluator: CommandEvaluator) {
     // Keys are each command's toString(), which has to equal the functionName strings that
     // evaluate looks up.
-    for (command in commandEvaluator.handledCommands as List<Commands>) {
-      (executorService as MutableMap<String, CommandEvaluator>)[command.toString()] = commandEvaluator
+    val names = (commandEvaluator.handledCommands as List<Commands>).map { it.toString() }
+    // Check all names before storing any, so that a rejected evaluator is not half registered.
+    val conflicts = findConflicts(names, commandEvaluator)
+    require(conflicts.isEmpty()) {
+      "${commandEvaluator.javaClass.simpleName} cannot be registered: ${conflicts.joinToString()}"
+    }
+    val evaluators = executorService as MutableMap<String, CommandEvaluator>
+    for (name in names) {
+      evaluators[name] = commandEvaluator
     }
   }
 }
